The test for the more screen's four common pages proves less than it claims. It only asks that each page's loaded URL ends in a 200. But the connection follows redirects, so a page that forwards to some other page still counts as success. Nothing checks that the four rows load four different addresses, so a page that ignores its number would pass. A missing URL fails with an unclear error, and a silent server can stall the run forever. Each page should load its own URL, and that URL should answer 200 itself within a bounded time.

The test that drives the more screen clicks each of the four rows. It checks that the launched intent carries `singleNumber` 1 to 4 in order, and then builds `MoreCommonActivity` from that intent. It reads the last URL loaded into `message_content_web_view` through the WebView shadow. Then it opens that URL with a plain `HttpURLConnection` and asserts that `getResponseCode()` is 200. The comment above that assertion says the page's loaded URL must answer 200.

The assertion is weaker than that comment. A fresh `HttpURLConnection` has `instanceFollowRedirects` on by default. So when the loaded URL answers with a redirect to another address on the same protocol, `getResponseCode()` reports the status of the last hop and not of the loaded URL. If a page's address is stale and the server sends it to a generic landing or login page with 302, the test sees 200 and passes. The loaded URL never answered 200 itself, so the comment's promise is not kept.

The loop also cannot tell whether the four pages differ. It checks that the intent carries the right `singleNumber`. It never checks that `MoreCommonActivity` uses that number to choose what to load. If the activity loaded the same address for every number, all four iterations would fetch the same working URL and pass. That is exactly the mapping the loop claims to verify, so it is a real gap and not a matter of style.

Two smaller faults make failures hard to read or stop the run. If the activity loads nothing, `getLastLoadedUrl()` is probably null. `new URL(null)` then throws a `MalformedURLException` that says nothing about which row failed. The connection also has no connect or read timeout. A server that accepts the socket and never answers would block `getResponseCode()` with no end, and the suite would hang instead of failing. The connection is also never disconnected, which hardly matters for four calls, but it is cheap to tidy while I am in the same place.

I want each iteration to fail clearly in three cases: nothing was loaded, the URL repeats one seen for an earlier row, or the URL itself does not answer 200. For the first I use `assertNotNull` with a message that names the page number. For the second I keep a `Set<String>` of the URLs seen so far and assert that `urls.add(url)` returns true, with a message that names the page and the repeated URL. `Set.add` already says whether the element was new, so I need no separate lookup. For the third I move the connection into a small private helper that returns the response code. That keeps the loop readable, and the status assertion gains a message with the page number and URL.

The helper turns off `setInstanceFollowRedirects`, so the code it returns belongs to the loaded URL itself. It sets connect and read timeouts of ten seconds, which is generous for a page fetch and still finite. It calls `getResponseCode()` inside a try and `disconnect()` in a finally. The method throws `Exception`, like the test methods around it, so I add no new checked-exception handling. It is static and private, so no other test can come to depend on it.

I thought about leaving redirects on and checking `getURL()` after the call to see whether the final address changed. That reads more indirectly and still treats a page that forwards elsewhere as a kind of pass. The comment says the loaded URL must answer 200. Refusing to follow redirects tests exactly that, and it is one setter call.

I also thought about checking the distinct pages through the intent extras alone. The extras are already asserted by `next`, and they are what the current loop relies on. The loaded URL is the only place where the activity's use of the number shows, so it is the value to compare.

Two examples show the difference. Suppose row 2 loads an address that answers 302 and points to a page that answers 200. Today `getResponseCode()` follows the redirect, returns 200, and the loop moves on. With the new lines the helper returns 302, and the assertion fails with a message that starts with "page 2 at" and the URL. Now suppose `MoreCommonActivity` ignores `singleNumber` and loads the same address U for every row. Today all four iterations fetch U, get 200 and pass. With the new lines row 1 adds U to the set. On row 2 `urls.add(U)` returns false, and the test fails with "page 2 repeats U".

There are edge cases to weigh. An http address that redirects to https was never followed by `HttpURLConnection`, because it crosses protocols. So such a page already failed with 301 or 302, and its behaviour stays the same. If a page loads a non-HTTP address such as a local asset, the cast to `HttpURLConnection` inside the helper still throws a `ClassCastException`, the same failure as before. I leave that alone, because pinning down the scheme is not what this test is about. The feedback click at the start of the test, the four ids, the order of the rows and the `next` checks on `singleNumber` all stay as they are. Every assertion that was there remains, and each one only grows stricter.

Beyond the loop, the change needs imports for `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The helper goes at the end of the class, after the feedback test, where it does not split the test methods. I also update the header comment's sentence about the more screen, because it should say that each common page loads its own URL and that the URL answers directly. I rewrite the inline comment in the loop the same way, because as it stands it claims more than the old assertion gave. The file already uses lambdas, so the diamond in `new HashSet<>()` fits its Java level.

After the change, the test should pin down four things. Each of the four rows loads a non-null URL. No two rows load the same URL. Each URL returns 200 without help from a redirect. And a server that stops answering turns into a timeout failure within bounded time, not a hung run.

@@ -3,12 +3,14 @@
  * through the JobTest base. The collection list opens a product, and the coupon list shows valid
  * and expired coupons differently. The settings screen toggles push both in preferences and in the
  * push agent, clears the cache and logs out. The more screen opens feedback and its four common
- * pages, and the feedback screen refuses blank text and clears after sending.
+ * pages, each loading a URL of its own that answers 200 without redirecting, and the feedback
+ * screen refuses blank text and clears after sending.
  */
 package com.soltario.jiangdou.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -92,14 +96,19 @@
 		click(a, R.id.rel_feed_back);
 		next(MoreFeedBackActivity.class);
 		int[] ids = { R.id.rel_common_problem, R.id.rel_service_range, R.id.rel_user_protocol, R.id.rel_about_me };
+		Set<String> urls = new HashSet<>();
 		for (int i = 0; i < ids.length; i++) {
 			click(a, ids[i]);
 			// The four rows map in order to singleNumber 1 to 4.
 			Intent page = next(MoreCommonActivity.class, "singleNumber", String.valueOf(i + 1));
 			Activity shown = Robolectric.buildActivity(MoreCommonActivity.class, page).setup().get();
 			String url = shadowOf((WebView) shown.findViewById(R.id.message_content_web_view)).getLastLoadedUrl();
-			// Each page's loaded URL must answer 200.
-			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+			// Every page must load a URL of its own; one shared by two rows means the page ignores
+			// singleNumber.
+			assertNotNull("page " + (i + 1) + " loaded nothing", url);
+			assertTrue("page " + (i + 1) + " repeats " + url, urls.add(url));
+			// The loaded URL itself must answer 200, not merely redirect to a page that does.
+			assertEquals("page " + (i + 1) + " at " + url, 200, responseCode(url));
 		}
 	}
 
@@ -118,4 +127,21 @@
 		// A successful send clears the text box.
 		assertEquals("", text.getText().toString());
 	}
+
+	/**
+	 * Asks for the page at url without following redirects, so a page that only forwards elsewhere
+	 * does not pass for one that answers itself, and with timeouts so a silent server fails the
+	 * test instead of hanging it.
+	 */
+	private static int responseCode(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
